The custom sounds pack is fragile when the sounds folder doesn't hold what it expects. If the folder doesn't exist, listing it logs an error with a stack trace on every resource reload, even though an absent folder just means there are no custom sounds. A zero-byte .ogg, such as a placeholder or an interrupted copy, is still served and listed, and then fails later when the game decodes it. A directory named like a sound is listed as if it were a file. A file whose name is not a valid resource location is dropped without any message, so users don't learn why their sound never shows up. These cases should be handled quietly or with a clear warning.

Today `getResource` maps `favoriteitems:sounds/<name>.ogg` to the sounds folder. It hands back a supplier once `Files.exists` and `Files.isRegularFile` both pass. `listResources` calls `Files.list` on the folder, keeps names ending in `.ogg`, and passes each one whose name parses as a resource location to the output. Neither path looks at the size of the file. The listing also never checks whether an entry is a regular file.

A missing folder is the first problem. `Files.list` on a path that doesn't exist throws, probably a `NoSuchFileException`. The catch block then logs "Failed to list custom sounds" at error level with the whole exception. The folder probably isn't guaranteed to exist before `ConfigHandler.getSoundsPath()` is first used, so this could happen on every reload for a user who never added a sound. With the change, the method checks `Files.isDirectory` on the sounds path before listing. If it isn't a directory, it logs at debug and returns with nothing listed. The catch block stays for real I/O failures such as permission problems, and its comment about a folder that cannot be opened remains true.

The second problem is files that exist but cannot work. A zero-byte `ding.ogg` passes both checks in `getResource` today, so a supplier is returned, and the listing offers it too. The sound engine would then fail while decoding an empty stream, far from the cause. A directory named `ding.ogg` is rejected by `getResource` but still listed, so opening it fails later. Both entry points should agree on what counts as a usable sound. So I'm putting one static check in a private helper that both use. It requires `Files.isRegularFile` and `Files.size` greater than zero. `Files.isRegularFile` already returns false for a path that doesn't exist, so the separate `Files.exists` call becomes redundant and goes away. If `Files.size` throws, the file counts as unusable and a warning is logged. An empty file also gets a warning, because the user put it there on purpose and should see why it is ignored.

I could have added the size check inside the stream lambda alone, or inside the `getResource` condition alone. Either way the two paths would drift apart again, and the size check needs a try/catch. That fits badly in a stream filter and would be awkward to repeat. A small helper that takes a `Path` works as a method reference in the filter and reads plainly in the `if`.

The third gap is names like `Ding.ogg` or `my sound.ogg`. `ResourceLocation.tryParse` returns null for them, and the existing comment says they are skipped, but nothing tells the user. I'm adding an else branch that logs a warning naming the file and listing the allowed characters. Resource location paths allow lowercase letters, digits, `_`, `-`, `.` and `/`, and a single file name cannot contain a slash. The skip itself stays the same, so what gets listed for valid names doesn't change.

Two examples. With no sounds folder at all, a request for `sounds` today ends in an error log with a stack trace and nothing listed. Afterwards, the same request produces one debug line and nothing listed. With a zero-byte `ding.ogg` in the folder, `getResource` for `favoriteitems:sounds/ding.ogg` currently returns a supplier that opens an empty stream, and the listing includes it. Afterwards, `getResource` returns null, the listing leaves the file out, and each check logs a warning that the file is empty. A normal, non-empty `ding.ogg` behaves the same as before in both paths.

What a caller can notice is limited to these cases. Fewer entries appear for broken files, there is no error log for a missing folder, and new warnings appear. The order in which valid files are listed is whatever `Files.list` yields, as before. `create`, the pack metadata and the namespace handling don't change, so the single caller of `CustomSoundsPack.create()` gets the same `Pack` or null as today.

Tests should check these cases. A missing folder should list nothing and not throw. A zero-byte `.ogg` should be absent from the listing and get null from `getResource`. A directory named `x.ogg` should not be listed. A file named `Ding.ogg` should be skipped. A normal non-empty file should still be listed and served with its bytes intact.

@@ -76,9 +76,9 @@
             String filename = path.substring("sounds/".length());
             Path soundFile = ConfigHandler.getSoundsPath().resolve(filename);
             
-            // A missing file, or a directory with that name, gives null instead of a supplier that
-            // would fail when opened.
-            if (Files.exists(soundFile) && Files.isRegularFile(soundFile)) {
+            // A missing file, a directory with that name or an empty file gives null instead of a
+            // supplier that would fail when opened or decoded.
+            if (isServableSoundFile(soundFile)) {
                 FavoriteItems.LOGGER.debug("Serving custom sound: {} from {}", location, soundFile);
                 return () -> Files.newInputStream(soundFile);
             }
@@ -96,14 +96,23 @@
         // Only a request for exactly the sounds folder is answered, and Files.list reads just its
         // top level, so files in subfolders are not listed.
         if (path.equals("sounds")) {
-            try (Stream<Path> stream = Files.list(ConfigHandler.getSoundsPath())) {
+            Path soundsPath = ConfigHandler.getSoundsPath();
+            // A sounds folder that does not exist yet simply means there is nothing to list.
+            if (!Files.isDirectory(soundsPath)) {
+                FavoriteItems.LOGGER.debug("Custom sounds folder {} does not exist, nothing to list", soundsPath);
+                return;
+            }
+            try (Stream<Path> stream = Files.list(soundsPath)) {
                 stream.filter(p -> p.getFileName().toString().endsWith(".ogg"))
+                      .filter(CustomSoundsPack::isServableSoundFile)
                       .forEach(soundPath -> {
                           String filename = soundPath.getFileName().toString();
                           // A name that is no valid resource location (capitals, spaces) is skipped
                           ResourceLocation loc = ResourceLocation.tryParse(FavoriteItems.MODID + ":sounds/" + filename);
                           if (loc != null) {
                               output.accept(loc, () -> Files.newInputStream(soundPath));
+                          } else {
+                              FavoriteItems.LOGGER.warn("Skipping custom sound {}: file names may only use lowercase letters, digits, '_', '-' and '.'", soundPath);
                           }
                       });
             } catch (IOException e) {
@@ -111,6 +120,26 @@
                 // nothing listed.
                 FavoriteItems.LOGGER.error("Failed to list custom sounds", e);
             }
+        }
+    }
+    
+    /**
+     * A sound is only served when it is a regular file with content; an empty placeholder or a
+     * directory named like a sound would fail to open or decode.
+     */
+    private static boolean isServableSoundFile(Path soundFile) {
+        if (!Files.isRegularFile(soundFile)) {
+            return false;
+        }
+        try {
+            if (Files.size(soundFile) == 0) {
+                FavoriteItems.LOGGER.warn("Skipping empty custom sound file {}", soundFile);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            FavoriteItems.LOGGER.warn("Could not read custom sound file {}", soundFile, e);
+            return false;
         }
     }
 
